The detail dialog for a bookmarked nickname shows "Length: N" taken straight from the stored string's length. That counts UTF-16 units, not characters. Names built from decorated letters (script or bold letters outside the basic plane) or letters with combining accents show a length larger than what the user sees: three fancy letters read as 6. The dialog should report the number of characters a reader sees. When that differs from the stored unit count, it should still show the unit count, since many name fields limit by it. Plain names must keep showing "Length: N" exactly as now.

Today the default branch of `onClick`, which opens the full-screen detail dialog, fills two text views once. `detailsLabelTv` gets the bookmarked item's `name`. `detailsLengthTv` gets `"Length: "` followed by `name.length()`. The comment above those lines already says that `String.length` counts UTF-16 units, so "Ace" shows "Length: 3".

That is right for plain Latin names. It is misleading for the kind of names this app deals in. A nickname written in mathematical script letters stores each letter as a surrogate pair. Three such letters give `length()` 6, and the dialog says "Length: 6" under a label that plainly shows three characters. A letter followed by a combining accent has the same problem: "e" plus a combining acute renders as one "é" but counts as 2. The number on screen simply does not match the label above it.

The wanted figure is what a reader would call a character, which is a grapheme cluster. The standard library already handles this: `java.text.BreakIterator.getCharacterInstance()` walks user-perceived character boundaries. On Android it is backed by ICU, so it treats surrogate pairs and combining sequences as one unit. I count boundaries by calling `next()` until it returns `BreakIterator.DONE`. An empty name then gives 0, because after `setText` the iterator sits at the first boundary and the first `next()` is already `DONE`.

I considered `codePointCount` instead. It is simpler and fixes the surrogate-pair case. It still counts a base letter and its combining mark as two, and decorated nicknames lean heavily on combining marks. BreakIterator covers both cases at little extra cost. Emoji joined by zero-width joiners depend on the ICU version bundled with the device, so older devices probably split some of those sequences. That is acceptable: the count is never worse than today's.

I do not want to throw the old number away. People copy these nicknames into games and forms that cap name length, and such fields often count UTF-16 units. So when the visible count and `name.length()` differ, the text shows both, as "Length: 3 (6 units)". When they agree, which covers every plain ASCII name, the text stays exactly "Length: N", so the common case looks identical to today.

I put this in two small static methods at the end of the class. One counts visible characters and the other builds the label text. I leave them package-private rather than private so a plain unit test can call them without building a dialog, an adapter or a view holder. They take the name and return a value. They touch no adapter state, so they cannot disturb `adapter.dialog` or the clipboard fields that the other branches and `BookmarkDialogClickListener` use.

In the dialog branch I read the item's name once into a local and use it for both the label and the length. The current code fetches `adapter.items.get(holder.b())` twice for those two views. Reading it once guarantees that the label and the count describe the same string, and it keeps the length call short. The cast to `FavouriteItem` stays as it is, because the class comment already requires the items to be `FavouriteItem` objects.

Nothing else in `onClick` changes. The copy branch still copies the raw name and its toast still says "Text Copied " plus the name. The share branch still sends the raw name. The dialog's listeners keep the same action numbers. Copying and sharing must keep the stored string untouched; only the number on screen becomes smarter. The constructor and the public fields `adapter`, `holder` and `actionType` stay as they are, since the bookmark adapter builds this listener with actions 0, 1 and 2, and the dialog listeners read `adapter` and `holder` from it.

Two comments become false with this and have to be mended. The inline comment above the label and length lines currently says the length counts UTF-16 units, and it must now describe the visible count and when the unit count appears. The file's header comment describes what each action does, so it should mention what the detail dialog's length line reports. I also add a sentence to the class Javadoc, because the length rule is a visible behaviour of the dialog that this class owns. The new import of `java.text.BreakIterator` goes beside the existing `java.util.Objects` import.

Here are the examples under the present and new lines. For "Ace", `length()` is 3 today and the dialog shows "Length: 3". With the change, the visible count is 3 and the unit count is 3. They are equal, so it still shows "Length: 3". For three script letters from the mathematical alphanumeric block, today's text is "Length: 6". With the change, the visible count is 3 and the unit count is 6, so the text becomes "Length: 3 (6 units)". For "e" plus a combining acute, today's text is "Length: 2" and the new text is "Length: 1 (2 units)".

A test should pin down several cases. An ASCII name returns exactly "Length: N" with no bracket. An empty name gives a visible count of 0 and "Length: 0". A surrogate-pair name counts each pair once and adds the unit count. A base letter with a combining mark counts as one. A name that mixes plain letters with one decorated letter shows, for example, 4 visible and 5 units. These all run on the static methods alone. Whether ZWJ emoji sequences count as one should not be asserted, since that probably varies with the platform's ICU version.

One more point concerns the phrasing of the suffix. I keep it as a plain parenthesised number with the word "units", in the same hard-coded English style the file already uses for "Length: ", "Text Copied " and "Share via", rather than introducing a string resource just for this. The label is only display text and is not stored or parsed anywhere, so changing its form for decorated names affects no saved data.

@@ -4,7 +4,9 @@
  * value opens a full-screen detail dialog. That dialog is stored in adapter.dialog, where the
  * BookmarkDialogClickListener instances created here find it to dismiss it. Each of those
  * listeners receives this object to reach the adapter and holder. Every action reads the item at
- * holder.b() from adapter.items, so the items must be FavouriteItem objects.
+ * holder.b() from adapter.items, so the items must be FavouriteItem objects. The detail dialog's
+ * length line counts visible characters and adds the UTF-16 unit count in brackets when the two
+ * differ.
  */
 package app.nicknames;
 
@@ -27,10 +29,13 @@
 
 import model.FavouriteItem;
 
+import java.text.BreakIterator;
 import java.util.Objects;
 
 /**
  * Click Listener for "Copy and Share" icons and the detail dialog behavior.
+ * The dialog reports a name's length as the characters a reader sees, so decorated letters and
+ * combining marks count once each.
  */
 public final class CopyShareDetailsClickListener implements View.OnClickListener {
     public final BookMark_adpt adapter;
@@ -85,10 +90,12 @@
                 ImageView detailsCloseImg = dialog.findViewById(R.id.detail_close_btn);
                 TextView detailsLabelTv = dialog.findViewById(R.id.detail_label);
                 TextView detailsLengthTv = dialog.findViewById(R.id.detail_length_btn);
-                // Label and length are filled once when the dialog opens; String.length counts
-                // UTF-16 units, so "Ace" shows "Length: 3".
-                detailsLabelTv.setText(((FavouriteItem) adapter.items.get(holder.b())).name);
-                detailsLengthTv.setText("Length: "+((FavouriteItem) adapter.items.get(holder.b())).name.length());
+                // Label and length are filled once when the dialog opens; the length counts
+                // visible characters, so "Ace" shows "Length: 3", while three decorated letters
+                // stored as surrogate pairs show "Length: 3 (6 units)".
+                String detailsName = ((FavouriteItem) adapter.items.get(holder.b())).name;
+                detailsLabelTv.setText(detailsName);
+                detailsLengthTv.setText(lengthText(detailsName));
 
                 // Minus runs the dialog's copy action (0) and plus runs its share action (1).
                 detailsMinusBtn.setOnClickListener(new BookmarkDialogClickListener(this, 0));
@@ -113,4 +120,32 @@
                 break;
         }
     }
+
+    /**
+     * Counts the characters a reader sees in the name: grapheme clusters, so a surrogate pair or
+     * a letter followed by combining marks counts once. An empty name counts 0.
+     */
+    static int visibleLength(String name) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(name);
+        int count = 0;
+        while (iterator.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds the detail dialog's length text. When the visible count equals String.length the
+     * text stays "Length: N"; otherwise the UTF-16 unit count follows in brackets, since many
+     * name fields limit length by those units.
+     */
+    static String lengthText(String name) {
+        int visible = visibleLength(name);
+        int units = name.length();
+        if (visible == units) {
+            return "Length: " + visible;
+        }
+        return "Length: " + visible + " (" + units + " units)";
+    }
 }
